Entries taken from the map's entry set cannot be kept. Every step of an iteration hands back the same object, so copying the entry set into a list gives a list where each element shows the last mapping, and setting a value on an earlier entry changes a later one. Each entry should stay with its own key, read and write the live value while that key is present, and stay readable after removal, with setValue then refused by an IllegalStateException. Checking for or removing one entry should also stop walking the whole map.

The root of the problem is that EntryIterator plays two roles. It implements Iterator and Map.Entry at once, and next() advances index, sets valid and returns this. Whatever a caller stores from one step is therefore the very object that the next step moves on.

The valid flag gives only partial protection. The accessors throw "This container does not support retaining Map.Entry objects" when valid is false, but next() sets it to true again. An entry kept across a later next() passes the check and reads keyAt(index) and valueAt(index) for a different mapping. The message promises a refusal, yet the common misuse gets a wrong answer instead.

Take a map with a=1 at index 0 and b=2 at index 1, and copy its entry set into an ArrayList. Today the list holds two references to one object whose index is 1, so it prints b=2 twice. Calling setValue(9) on the first element goes to setValueAt(1, 9) and changes b, although the caller meant a. With the new code the list holds two objects, a=1 and b=2, and setValue(9) on the first one changes a.

I want to separate the two roles. EntryIterator remains a plain iterator, now typed as Iterator<Map.Entry<K, V>>, and next() returns a new MapEntry built for the current index. The iterator's own removal steps can stay as they are, because the walk over indices is sound. Only the comment about the accessors becomes false, since valid now guards nothing but remove().

What a MapEntry remembers is the main design question. An index alone is not enough, because a removal lets another entry fill that index, and a kept entry would again drift to a foreign mapping. A plain snapshot of key and value is not enough either, because setValue on an entry from entrySet() has to write through to the map, and today it does for the current entry. So the entry keeps its key as its identity, uses the index as a hint, and remembers the last value it saw.

The hint keeps the ordinary loop cheap. Before reading or writing, position() checks that the index is within the current size and that keyAt(index) is the same reference as the stored key. In a for-each loop without changes this holds every time, so no hash lookup is needed. Only when the check fails does it search by key, and it then stores the result as the new hint. The hint can become negative after a failed search, so the check also needs a lower bound.

Suppose the keys a, b and c sit at 0, 1 and 2, a caller keeps the entry for c, and a is then removed. Whichever key now fills index 0, index 2 is outside the new size of 2, so the entry for c searches by key and finds its current place. A null key works the same way: within the size bound a null at the index is the real null key, and the search has a separate path for null.

For an entry whose key has left the map, I let getKey() and getValue() keep answering, the latter with the last value the entry saw. That is a visible change: after the iterator's remove() these calls throw IllegalStateException today. Reading a mapping just after removing it is a natural thing to do, for example to report what went, and a list of kept entries should not become unreadable because one of them was removed. The remembered value may be older than the value at the moment of removal if the map changed in between without the entry being read, and the class comment should say that it is the last value seen.

Writing is different. If setValue silently stored into a detached entry, the caller would believe that the map had changed. I keep an IllegalStateException there, with a message that names the actual reason. If the same key is put back later, the entry finds it again and becomes live, which follows from tying the entry to its key.

The entry set itself also needs work. Its comment states that contains and remove come from AbstractSet and walk every entry. With one object per step, those walks would also allocate an entry for each mapping they pass. An entry carries its key, so the set can find the key directly and then compare the value at that index. For a map with a=1, contains on an entry a=2 finds index 0, sees that the values differ and answers false, which is what the walk answers too. Anything that is not a Map.Entry, including null, gives false. This relies on keys whose equals and hashCode agree, which a hash map requires anyway.

KeySet.remove already contains the lookup I need, with the null case split off because null has no hashCode. The entry set and MapEntry would make three copies of it, so I move it into one private method on the map and let all three call it. KeySet.remove behaves as before, since the expression is the same one.

A narrower fix would be to override only toArray on the entry set, which would repair the list copy. It would leave an entry saved inside a loop broken, and anything else that buffers elements while iterating. The price of the full fix is one small object per step. I accept that, because an iteration that quietly gives wrong mappings costs more than a short-lived allocation, and code that cares about it can still walk the keys and values views.

Entry equality, hash and text keep their formulas and now go through the stored key and getValue(), so they follow the live value. That means the hash of a kept entry changes when its value does, as is usual for map entries. The program holds a raw ArrayHashMap in one place and builds one from String to String in another; no public signature of the map changes, so both compile as they do now.

Tests should pin down the list copy with distinct keys, setValue on an earlier entry after the iteration has moved on, and a kept entry that still reads its own value after another key is removed. They should also cover an entry removed through the iterator: key and value readable, setValue throwing IllegalStateException. For the set, I would check contains and remove with a matching value, a different value, a missing key, a null key and an object that is no entry. A loop that removes every entry through the iterator should still leave the map empty, and a second remove() without next() should still throw.

@@ -4,7 +4,8 @@
  * class, and putAll reserves room before it puts each entry. The key, value and entry views are
  * created on first request and cached. All of them read and write this same map, so a change made
  * through a view shows in the map. Removal loops and the entry iterator walk the indices and step
- * back one after each removeAt, so the entry that then fills that index is not skipped.
+ * back one after each removeAt, so the entry that then fills that index is not skipped. Entries
+ * from the entry view belong to their key, so they can be kept after the iteration moves on.
  */
 package app.ui;
 
@@ -73,6 +74,15 @@
         for (int idx = size(); --idx >= 0;) if (!collection.contains(keyAt(idx))) removeAt(idx);
         return base_size != size();
     }
+
+    /**
+     * Finds the index of a key, or a negative number when the key is absent. Null has a separate
+     * lookup because a null key has no hashCode.
+     */
+    private int locateKey(Object key)
+    {
+        return key == null ? indexOfNullKey() : indexOf(key, key.hashCode());
+    }
     
     /**
      * Views
@@ -123,13 +133,36 @@
     }
 
     /**
-     * Only size and iterator are defined here, so AbstractSet builds contains, remove and equals
-     * from the iterator, and each of those walks every entry.
+     * Looks single entries up by their key, so contains and remove do not walk the map. The other
+     * operations come from AbstractSet, which builds them on these methods and the iterator.
      */
     final class EntrySet extends AbstractSet<Map.Entry<K, V>>
     {
         public final int size() { return ArrayHashMap.this.size(); }
         public final Iterator<Map.Entry<K, V>> iterator() { return new EntryIterator(); }
+
+        @Override
+        public final boolean contains(Object o) { return indexOfEntry(o) >= 0; }
+
+        @Override
+        public final boolean remove(Object o)
+        {
+            int at = indexOfEntry(o);
+            if (at >= 0) { removeAt(at); return true;  }
+            return false;
+        }
+
+        /**
+         * Returns the index of the mapping with the same key and an equal value, or -1 when there
+         * is none or the object is not a Map.Entry.
+         */
+        private int indexOfEntry(Object o)
+        {
+            if (!(o instanceof Map.Entry)) return -1;
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
+            int at = locateKey(e.getKey());
+            return at >= 0 && ArrayUtils.equal(e.getValue(), valueAt(at)) ? at : -1;
+        }
     }
 
     final class KeySet implements Set<K>
@@ -217,9 +250,7 @@
         @Override
         public final boolean remove(Object key)
         {
-            // Finds the key's index directly, with a separate lookup for null because a null key
-            // has no hashCode.
-            int at = key == null ? indexOfNullKey() : indexOf(key, key.hashCode());
+            int at = locateKey(key);
             if (at >= 0) { removeAt(at); return true;  }
             return false;
         }
@@ -328,11 +359,10 @@
     }
 
     /**
-     * Serves as both the iterator and the single Map.Entry it hands out, so every next() returns
-     * this same object pointed at the current index. An entry kept after a later next() reads
-     * whatever index the iterator has moved to.
-     */
-    final class EntryIterator implements Iterator, Map.Entry<K, V>
+     * Walks the indices and hands out a new MapEntry at each step, so an entry kept after a later
+     * next() still stands for its own mapping.
+     */
+    final class EntryIterator implements Iterator<Map.Entry<K, V>>
     {
         private int index = -1;
         /**
@@ -347,7 +377,7 @@
         public final void remove()
         {
             // Allowed once per next(). Stepping index back makes the following next() land on the
-            // entry that now occupies this index. Clearing valid makes the entry accessors throw
+            // entry that now occupies this index. Clearing valid makes a second remove() throw
             // until next() is called again.
             if (!valid) throw new IllegalStateException();
             removeAt(index);
@@ -357,12 +387,12 @@
         }
 
         @Override
-        public final Object next()
+        public final Map.Entry<K, V> next()
         {
             if (!hasNext()) throw new NoSuchElementException();
             ++index;
             valid = true;
-            return this;
+            return new MapEntry(index);
         }
 
         @Override
@@ -370,47 +400,74 @@
         {
             return index < lastIndex;
         }
+    }
+
+    /**
+     * One mapping handed out by the entry view. It belongs to its key and not to an index: while
+     * the key is in the map, getValue and setValue work on the live value, wherever the key now
+     * sits. Once the key is gone, the entry keeps the last value it saw and setValue throws.
+     */
+    final class MapEntry implements Map.Entry<K, V>
+    {
+        private final K key;
+        private V lastValue;
+        private int index;
+
+        MapEntry(int index)
+        {
+            this.key = keyAt(index);
+            this.lastValue = valueAt(index);
+            this.index = index;
+        }
+
+        /**
+         * Tries the remembered index first and searches by key only when that index no longer
+         * holds the key. The result is negative when the key is not in the map.
+         */
+        private int position()
+        {
+            if (index >= 0 && index < ArrayHashMap.this.size() && keyAt(index) == key) return index;
+            index = locateKey(key);
+            return index;
+        }
         
         @Override
         public final K getKey() {
-            if (!valid) throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            return keyAt(index);
+            return key;
         }
         
         @Override
         public final V getValue() {
-            if (!valid) throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            return valueAt(index);
+            int at = position();
+            if (at >= 0) lastValue = valueAt(at);
+            return lastValue;
         }
         
         @Override
         public final V setValue(V value) {
-            if (!valid) throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            return setValueAt(index, value);
+            int at = position();
+            if (at < 0) throw new IllegalStateException("The key of this entry is no longer in the map");
+            lastValue = value;
+            return setValueAt(at, value);
         }
         
         @Override
         public final boolean equals(Object o) {
-            if (!valid) throw new IllegalStateException("This container does not support retaining Map.Entry objects");
             if (!(o instanceof Map.Entry)) return false;
             Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
-            // Compares both key and value with the entry at the current index, following the
-            // Map.Entry.equals contract.
-            return ArrayUtils.equal(e.getKey(), keyAt(index)) && ArrayUtils.equal(e.getValue(), valueAt(index));
+            // Compares both key and value, following the Map.Entry.equals contract.
+            return ArrayUtils.equal(e.getKey(), key) && ArrayUtils.equal(e.getValue(), getValue());
         }
         @Override
         public final int hashCode() {
-            if (!valid) throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-            K k = keyAt(index);
-            V v = valueAt(index);
+            V v = getValue();
             // XORs the key and value hashes with nulls counted as 0, the formula
             // Map.Entry.hashCode defines.
-            return (k == null ? 0 : k.hashCode()) ^ (v == null ? 0 : v.hashCode());
+            return (key == null ? 0 : key.hashCode()) ^ (v == null ? 0 : v.hashCode());
         }
         @Override
         public final String toString() {
-            // Goes through getKey and getValue, so this also throws IllegalStateException when
-            // there is no valid current entry.
+            // Goes through getValue, so a kept entry prints the live value.
             return getKey() + "=" + getValue();
         }
     }
